The header strip on an order shows its customer text exactly as it arrives. When an order has no customer text, or only spaces (including the full-width spaces a Chinese keyboard produces), that part of the strip is empty and looks like a display fault. Text with line breaks or tabs also goes through untouched and can push a one-line strip onto several lines. Show a short Chinese placeholder saying there is no customer information when nothing readable is present. Otherwise show the text on one line, trimmed, with each run of whitespace or control characters reduced to one space.

The setter for the customer text, setTv_use_info, makes a single call: useInfoTv.setText(useInfo). It never looks at the value. The class comment says that codes outside each mapped set hide their tag with GONE, so bad input has a defined outcome for the coded tags. The customer text, the one free-form value on the strip, has no such outcome, and that is the gap I want to close.

There are two kinds of bad input. The first is text with nothing to read in it. A TextView treats null as empty text, so null does not crash, but the user sees a hole where the customer should be. An empty string gives the same hole, and so does a string of spaces. Someone looking at the order cannot tell whether the customer data is missing or the row failed to draw. The second kind is text with structure the strip has no use for: line breaks, tabs, or padding at either end. Such values are probably typed or pasted into a form somewhere upstream, so I expect them to turn up sooner or later.

For unreadable text I considered following the tags and setting useInfoTv to GONE. I decided against it. A tag that does not apply is simply absent, but an order always concerns some customer, so missing customer text is worth stating. Hiding the view could also shift its neighbours, depending on how the layout distributes space, and that is something I would have to check first. A placeholder keeps the view in place and says what is wrong. I use 暂无客户信息, held in a private constant called NO_USE_INFO. It sits in the Java source as a literal, which suits a class whose other labels are, as far as I know, set the same way.

For the line breaks I could set a single-line mode on the TextView, but that only changes how the text is drawn. It would do nothing for blank input, and it would override whatever the layout already chooses. Cleaning the string first solves both problems with one pass: whatever remains after cleaning is either shown or, if nothing remains, replaced by the placeholder. So the setter calls a small private helper, toSingleLine, and tests its result with isEmpty().

The obvious shortcut would be trim(), but it is not enough here. It strips only characters up to U+0020, so a value made of two full-width spaces, U+3000, survives it and still looks blank on screen. It also leaves line breaks in the middle of the text alone. I therefore classify characters with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first covers line breaks, tabs and the full-width space. The second adds the non-breaking space, which isWhitespace deliberately excludes. The third picks up stray control characters that have no visible form.

The helper walks the string once and remembers whether it has passed a gap since the last readable character. It writes a single space only when another readable character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate trimming step, and a run of any length in the middle becomes one space. Working on char values is safe for emoji and rare ideographs, because neither half of a surrogate pair matches any of the three tests, so both halves are copied in order.

Two examples make the difference concrete. With "王先生\n3号楼", the present setter hands all seven characters to the view, line break included, and the strip may take two lines if the layout allows it. Under the new lines the view receives "王先生 3号楼", with an ordinary space where the break was. With two full-width spaces, the present setter passes both through and the user sees nothing. The helper returns an empty string for them, so the view shows 暂无客户信息.

One consequence goes beyond clearly bad input: two ordinary spaces between a name and a phone number become one. I accept that, since a rule that treats every run alike is easier to state, and the strip is for reading. Text that has only single ordinary spaces inside and none at the ends comes out identical. I still have to check that no caller relies on wider spacing to line things up.

The method keeps its name and its String parameter, so existing calls compile as before. I mark the parameter @Nullable because null now has a documented meaning. Each call sets the text in both branches, so a view reused for another order cannot keep the previous customer or a leftover placeholder. The class comment should mention the new behaviour next to its sentence about codes.

A test should pin down null, "", ordinary spaces and full-width spaces, all giving the placeholder. It should also cover a line break and a tab in the middle becoming one space, padding removed at both ends, a non-breaking space treated like any other, and a clean value left unchanged. One more case should set a blank value and then a real one on the same view, to confirm the placeholder is replaced.

@@ -2,6 +2,8 @@
  * Inflates the header-strip layout into itself and offers setters for its VIP icon, customer text
  * and the order-type, deal-type, urgent and charge tags. The setters are independent and can be
  * called in any order after construction. Codes outside each mapped set hide their tag with GONE.
+ * Customer text is put on one line first, and text with nothing readable in it is replaced by a
+ * placeholder instead of leaving the strip empty.
  */
 package com.soltezo.fix.server.ui.view.need_dealt_order_list_item;
 
@@ -50,6 +52,11 @@
     private Context context;
 
     /**
+     * Shown in place of customer text that is null, empty or blank.
+     */
+    private static final String NO_USE_INFO = "暂无客户信息";
+
+    /**
      * Only exactly 1 shows the VIP icon. Any other value hides it with GONE.
      */
     public void setImg_vip(int isVip) {
@@ -60,8 +67,18 @@
         }
     }
 
-    public void setTv_use_info(String useInfo) {
-        useInfoTv.setText(useInfo);
+    /**
+     * Shows the customer text on one line. Whitespace at the ends is dropped and each run inside
+     * the text, line breaks included, becomes one space. If nothing readable is left, the
+     * placeholder is shown, so a missing customer does not look like a drawing fault.
+     */
+    public void setTv_use_info(@Nullable String useInfo) {
+        String line = toSingleLine(useInfo);
+        if (line.isEmpty()) {
+            useInfoTv.setText(NO_USE_INFO);
+        } else {
+            useInfoTv.setText(line);
+        }
     }
 
     /**
@@ -139,4 +156,36 @@
         }
     }
 
+    /**
+     * Returns the text without gaps at its ends and with every inner gap reduced to one space.
+     * The result is empty for null and for text that consists of gaps only.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && line.length() > 0) {
+                line.append(' ');
+            }
+            afterGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
